The code that saves a file to the public downloads folder spells out the same byte-copying steps twice, once for older Android versions and once for the MediaStore route. Any adjustment to how bytes are copied has to be made in both places, and the two can drift apart. The copying should exist once, with saved files and success or failure results unchanged.

Both save routes contain the same hand-written block: declare `len`, allocate a 4096-byte array, read from `bis` until it returns -1, write each chunk, then flush. The only differences are the name of the output variable, `fos` in one and `os` in the other, and the indentation. Nothing in that block depends on the Android version. What is specific to each route sits around it: how the output is opened, and the media scanner step that follows the legacy copy. So the duplication buys nothing, and a change of buffer size or flushing in one copy could easily miss the other.

I want one small private function that takes the two open streams, copies and flushes. Inside it the standard library's `copyTo` does the loop, since it accepts a buffer size and I can pass the same 4096. Calling `copyTo` directly in both places would also be short, but the size and the flush would still be repeated, and those are the details that should stay together. The parameter type for the input is `BufferedInputStream`, because that is what both callers already hold.

I considered a larger helper that also opens and closes the streams, and decided against it. The legacy route opens its output before the source, while the MediaStore route opens the source first, so one shared order would alter what happens when the source cannot be read. Wrapping everything in `use` would let an exception from closing reach the surrounding code, which might change the reported result. The helper therefore closes nothing and catches nothing: a read or write error leaves it as it leaves the inline loop today, and reaches the same enclosing `try`.

Take a 10000-byte local file. Today the loop typically reads 4096, 4096 and then 1808 bytes, gets -1, and flushes. With `copyTo` and the same buffer size, the chunks and the flush are the same, and 10000 bytes arrive. For an empty file the first read gives -1, so nothing is written and only the flush happens, both now and afterwards. When `openOutputStream` returns null, the MediaStore route skips the copy and still evaluates to `true`. That looks questionable to me, but it is a matter of behaviour rather than duplication, so I keep the null check and that outcome exactly as they are.

`FileUtils` returns the result of `saveFile2Sdcard` directly, so the boolean must keep its meaning for each outcome. Tests should compare the saved bytes with the source for an empty file, one of exactly 4096 bytes and one somewhat larger, on an SDK level below Q and on one at or above it. A further case should make the output throw halfway through a write and confirm that each route still reports what it reports today; that is probably `false`, given the surrounding exception handling.

@@ -59,12 +59,7 @@
         try {
             fos = FileOutputStream(destFile)
             bis = BufferedInputStream(FileInputStream(sourceFile))
-            var len: Int
-            val buffer = ByteArray(4096)
-            while (bis.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
-            }
-            fos.flush()
+            copyAndFlush(bis, fos)
 
             // Notify media scanner about the new file
             val scanIntentData = Uri.fromFile(destFile)
@@ -82,6 +77,21 @@
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Copy everything left in [input] to [output] and flush it. Shared by the legacy and
+     * MediaStore paths.
+     *
+     * Neither stream is closed here and any I/O error is passed on, so the caller stays in charge
+     * of both.
+     *
+     * @param input Stream to read from
+     * @param output Stream to write to
+     */
+    private fun copyAndFlush(input: BufferedInputStream, output: OutputStream) {
+        input.copyTo(output, 4096)
+        output.flush()
     }
 
     /**
@@ -122,12 +132,7 @@
             os = resolver.openOutputStream(uri)
 
             if (os != null) {
-                var len: Int
-                val buffer = ByteArray(4096)
-                while (bis.read(buffer).also { len = it } != -1) {
-                    os.write(buffer, 0, len)
-                }
-                os.flush()
+                copyAndFlush(bis, os)
             }
             true
         } catch (e: Exception) {
